The load test shows that a slot whose records from 61 on are gone loads as a new game, but it stops there. Nothing checks that saving into that damaged slot writes a whole save again, one that loads back as saved. The cut-short case also checks less of the new game than the empty-slot case does. Cover both, so a broken slot cannot stay broken unnoticed.

Today the cut-short scenario opens the "Xiao21" record store, deletes every record from id 61 up to `getNumRecords()`, closes it and loads slot 1. The test then only checks that the map is 11 and that `stats[0]` is 1. The empty-slot case further down also checks the new game's silver (`stats[5]` is 10) and its start level of 1. The cut-short case does not, so a load that kept part of the saved data next to a fresh level would still pass. After that check the test leaves slot 1 cut short and moves on to slot 2. A player who hit a cut-short save, started over and saved again into the same slot relies on that save being whole. Nothing pins down that the records the cut removed get written again, or that the save then loads.

I will first bring the cut-short checks up to the empty-slot ones: silver 10 and `startLevel` 1 right after the existing level check. Then I go back to the menu with `systemMenu(5)` and `awaitState(2000, 2200)`. From there I set up a player with `newPlayerAt(1, 11, 122)` and mark it with 77 silver and start level 2, neither of which a new game has. I save to slot 1 and load slot 1 again. Between saving and loading I reopen the store and assert that `getNumRecords()` is above 60. A save that only rewrote the surviving records would fail that count. I wait with the no-argument `awaitMap()`. I do not assert a player cell, because the origin and offsets from the map-21 part probably carry over and the cell would depend on them. The final slot-2 part begins with its own `systemMenu(5)`, so it still starts from a running game as before.

The store name now appears at two points. So I move the open into one small helper, `slot1Store()`, which carries the existing "Slot 1's record store." comment, and both the cutting loop and the new count check use it. The existing `store` variable is reused rather than a second one declared. I could have put this into a new test method. But a second method would have to rebuild the cut-short slot itself. Its saves could also leave slot 1 or 2 filled for the other method, and the empty-slot check depends on slot 2 being untouched, with test order not guaranteed. Keeping everything in one flow avoids that.

Take the cut-short load as an example. Today, a new game showing level 1 with 321 silver left over from the first save would pass. With the new lines it fails on `assertEquals(10, ...)`. For the resave, the store holds 60 records after the cut. With the new lines a correct save brings the count above 60, and the load shows silver 77 and start level 2. No existing assertion is dropped or loosened, and the slot-2 checks are unchanged.

@@ -111,8 +111,7 @@
         // a save cut short (records 61 on gone) loads as no save: a new game
         systemMenu(5);
         awaitState(2000, 2200);
-        // Slot 1's record store.
-        RecordStore store = RecordStore.openRecordStore("Xiao21", false);
+        RecordStore store = slot1Store();
         for (int id = 61, last = store.getNumRecords(); id <= last; id++) {
             store.deleteRecord(id);
         }
@@ -122,6 +121,25 @@
         assertEquals(11, num("MapScreen", "mapId"));
         // Level 1, not the saved 7: a new game.
         assertEquals(1, ints("PlayerHud", "stats")[0]);
+        // Nothing of the cut-short save leaks into the new game either.
+        assertEquals(10, ints("PlayerHud", "stats")[5]);
+        assertEquals(1, num("UiRenderer", "startLevel"));
+
+        // saving over a cut-short slot writes a whole save again, and it loads as saved
+        systemMenu(5);
+        awaitState(2000, 2200);
+        newPlayerAt(1, 11, 122);
+        // Neither is a new game's value, so a load that started a new game fails below.
+        ((int[]) get("PlayerHud", "stats"))[5] = 77;
+        set("UiRenderer", "startLevel", (byte) 2);
+        save(1);
+        store = slot1Store();
+        assertTrue("the cut records are written again", store.getNumRecords() > 60);
+        store.closeRecordStore();
+        loadSlot(1);
+        awaitMap();
+        assertEquals(77, ints("PlayerHud", "stats")[5]);
+        assertEquals(2, num("UiRenderer", "startLevel"));
         systemMenu(5);
         awaitState(2000, 2200);
         loadSlot(2);
@@ -136,4 +154,9 @@
         assertEquals(10, ints("PlayerHud", "stats")[5]);
         assertEquals(1, num("UiRenderer", "startLevel"));
     }
+
+    // Slot 1's record store; the caller closes it.
+    private static RecordStore slot1Store() throws Exception {
+        return RecordStore.openRecordStore("Xiao21", false);
+    }
 }
